The bandwidth settings can limit how many bytes are uploaded, through `ulMaxBytes`, but have no matching limit for downloads, although most other settings come in download and upload pairs. Let a bandwidth configuration optionally carry a download byte cap. It should count towards equality and hashing, appear in the printed form when set, and let callers ask whether a given byte count has reached it. A negative cap should be refused. Configurations built the way they are today must stay uncapped, with the same hash and printed text. Applying the cap in running tests is separate work.

The constructor signature shows the gap. Its lists come in pairs, `dlReferenceIpTp` with `ulReferenceIpTp`, `dlServiceHostTp` with `ulServiceHostTp` and so on, while the byte limit exists only as `ulMaxBytes`. Anyone who wants to bound the traffic of a download has nowhere to put the number. Downloads are probably the larger share of what such a test moves, so the missing side is arguably the one where a bound is most useful.

The value belongs in this class rather than beside it. `AppUtils3` already reads its limits from the config object one field at a time, so a further public final field named `dlMaxBytes` fits how settings are consumed. It also has to take part in value equality: `TransportTestConfig` builds its own `equals` and `hashCode` on those of its bandwidth member, and two configs that differ only in their cap must not pass for the same one there.

The sixteen-argument constructor has to keep working, since existing callers pass exactly those arguments. I keep its signature and have it delegate to a longer constructor that takes the cap as its last parameter. Putting the new int next to `ulMaxBytes` in the parameter list would read more naturally, but it would place one more int in a run of five, where a swapped pair compiles silently. At the end, after the lists, it is hard to confuse with anything.

An uncapped config needs a representation. A nullable `Integer` would work, but every other scalar here is a primitive, and a null would need its own handling in comparison and hashing. I use zero, under the public name `NO_DL_MAX_BYTES`. A cap of zero bytes would describe a download that may transfer nothing, which is not a useful limit, so giving up that value costs little. The delegating constructor passes the constant, so an old-style construction is uncapped by definition.

Negative numbers are then the only values without a meaning. Storing them would create configs that are unequal to an uncapped one yet cannot sensibly be called capped. The longer constructor therefore throws `IllegalArgumentException` when the cap is below zero and names the value in the message. The shorter constructor can never trigger this, because zero passes the check, so no existing call gains an exception.

Hashing deserves the most care. Today the chain starts from the hash of `activeAppTimeout` times 31 plus the hash of `inactiveAppTimeout`, and goes on from there. Adding a step at the end would multiply the whole result by 31 once more and change the hash of every config, capped or not. Nothing should persist these hashes, but there is no need to disturb them. If the cap goes in ahead of `activeAppTimeout`, as a leading term times 31, a zero contributes nothing and all later steps see the same number as before.

With an active timeout of 10 and an inactive timeout of 5, the present seed handed to the first `hashCombine` is (5 + 10 * 31) * 31, which is 9765. Under the new expression an uncapped config computes (5 + (10 + 0 * 31) * 31) * 31, again 9765. A cap of 1000 gives (5 + (10 + 31000) * 31) * 31, which is 29800765, so the cap really does feed the hash. I declare the field first in the class so that the header's statement about comparing in declaration order stays true, and `equals` checks the cap before everything else.

The printed form follows the same rule. It currently ends with the disabled technologies and a closing parenthesis, for instance `disabled_technologies=[])` with an empty list. An uncapped config keeps that ending, while a cap of 1000 produces `disabled_technologies=[], dl_max_bytes=1000)`. Printing `dl_max_bytes=0` every time would be more uniform, but it would alter the text for every existing config and could be misread as a ban on downloading. The key keeps the snake_case style of its neighbours.

Because zero is special, a reader who simply writes `bytes >= config.dlMaxBytes` would stop an uncapped download at once. I add `isDlMaxBytesReached` so that the interpretation lives next to the constant. It takes a long, since a running byte count can outgrow an int. With a cap of 1000, a count of 999 is not reached and 1000 is; with no cap every count returns false. Whether the upload side also stops at exactly its limit still has to be checked when the download code starts using this, because carrying the value does not enforce it anywhere yet.

A test should build the same settings through both constructors with a cap of zero and expect equal objects, equal hashes and identical text. It should then check that caps of 1000 and 2000 make otherwise identical configs unequal, that only a set cap appears in the text, that minus one is rejected, and that the boundary at 999 and 1000 holds. The counts of fields and int limits in the comments also need to move up by one, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable set of bandwidth settings: two long timeouts, five int limits and nine
- * lists, with value equality over all sixteen fields. The constructor stores each argument as
- * given. equals compares the fields in declaration order, hashCode folds the same fields together
- * with a factor of 31 per step, and toString prints them under snake_case keys inside
- * "Bandwidth(...)". Because equals and hashCode read the same fields, equal instances hash alike
+ * Holds one immutable set of bandwidth settings: two long timeouts, six int limits and nine
+ * lists, with value equality over all seventeen fields. The constructors store each argument as
+ * given, except that a negative download cap is rejected. equals compares the fields in
+ * declaration order, hashCode folds the same fields together with a factor of 31 per step, and
+ * toString prints them under snake_case keys inside "Bandwidth(...)", leaving out the download
+ * cap when none is set. Because equals and hashCode read the same fields, equal instances hash alike
  * and can serve as map keys.
  */
 package unnamed;
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public final class BandwidthConfig {
+    /**
+     * Value of dlMaxBytes that means downloads are not capped.
+     */
+    public static final int NO_DL_MAX_BYTES = 0;
+    /**
+     * Download counterpart of ulMaxBytes; NO_DL_MAX_BYTES when no cap is set.
+     */
+    public final int dlMaxBytes;
     /**
      * The two app timeouts are the only long fields; the other scalar limits are int.
      */
@@ -36,6 +45,17 @@
     public final List disabledTechnologies;
 
     public BandwidthConfig(long activeAppTimeout, long inactiveAppTimeout, int startDelay, int ulMaxBytes, int startTimeout, int startThreshold, int stopTimeout, List dlReferenceIpTp, List dlReferenceHostTp, List ulReferenceIpTp, List ulReferenceHostTp, List dlServiceIpTp, List dlServiceHostTp, List ulServiceIpTp, List ulServiceHostTp, List disabledTechnologies) {
+        this(activeAppTimeout, inactiveAppTimeout, startDelay, ulMaxBytes, startTimeout, startThreshold, stopTimeout, dlReferenceIpTp, dlReferenceHostTp, ulReferenceIpTp, ulReferenceHostTp, dlServiceIpTp, dlServiceHostTp, ulServiceIpTp, ulServiceHostTp, disabledTechnologies, NO_DL_MAX_BYTES);
+    }
+
+    /**
+     * Also takes a cap on downloaded bytes, which the shorter constructor leaves unset.
+     */
+    public BandwidthConfig(long activeAppTimeout, long inactiveAppTimeout, int startDelay, int ulMaxBytes, int startTimeout, int startThreshold, int stopTimeout, List dlReferenceIpTp, List dlReferenceHostTp, List ulReferenceIpTp, List ulReferenceHostTp, List dlServiceIpTp, List dlServiceHostTp, List ulServiceIpTp, List ulServiceHostTp, List disabledTechnologies, int dlMaxBytes) {
+        if (dlMaxBytes < 0) {
+            throw new IllegalArgumentException("dlMaxBytes must not be negative: " + dlMaxBytes);
+        }
+        this.dlMaxBytes = dlMaxBytes;
         this.activeAppTimeout = activeAppTimeout;
         this.inactiveAppTimeout = inactiveAppTimeout;
         this.startDelay = startDelay;
@@ -58,7 +78,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same-instance check returns before the sixteen field comparisons run.
+        // The same-instance check returns before the seventeen field comparisons run.
         if (this == obj) {
             return true;
         }
@@ -67,6 +87,9 @@
             return false;
         }
         BandwidthConfig other = (BandwidthConfig) obj;
+        if (this.dlMaxBytes != other.dlMaxBytes) {
+            return false;
+        }
         // Scalars are compared with == and lists with List.equals, which is element-wise and
         // order-sensitive, so two configs holding the same entries in a different order are
         // unequal.
@@ -75,10 +98,12 @@
 
     @Override
     public final int hashCode() {
-        // Starts from activeAppTimeout's hash times 31 plus inactiveAppTimeout's hash, multiplies
-        // by 31, and lets DataClassHelpers.hashCombine fold in each int field. Each list's hash is
-        // then added after another multiply by 31, so field order affects the result.
-        return this.disabledTechnologies.hashCode() + ((this.ulServiceHostTp.hashCode() + (((this.ulServiceIpTp.hashCode() + (((this.dlServiceHostTp.hashCode() + (((this.dlServiceIpTp.hashCode() + (((this.ulReferenceHostTp.hashCode() + (((this.ulReferenceIpTp.hashCode() + (((this.dlReferenceHostTp.hashCode() + (((this.dlReferenceIpTp.hashCode() + (DataClassHelpers.hashCombine(this.stopTimeout, DataClassHelpers.hashCombine(this.startThreshold, DataClassHelpers.hashCombine(this.startTimeout, DataClassHelpers.hashCombine(this.ulMaxBytes, DataClassHelpers.hashCombine(this.startDelay, ((Long.hashCode(this.inactiveAppTimeout) + (Long.hashCode(this.activeAppTimeout) * 31)) * 31), 31), 31), 31), 31), 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31);
+        // Starts from dlMaxBytes, then adds activeAppTimeout's and inactiveAppTimeout's hashes,
+        // each after a multiply by 31. An unset cap is 0 and so leaves the hash of the other
+        // fields unchanged. After one more multiply by 31, DataClassHelpers.hashCombine folds in
+        // each remaining int field. Each list's hash is then added after another multiply by 31,
+        // so field order affects the result.
+        return this.disabledTechnologies.hashCode() + ((this.ulServiceHostTp.hashCode() + (((this.ulServiceIpTp.hashCode() + (((this.dlServiceHostTp.hashCode() + (((this.dlServiceIpTp.hashCode() + (((this.ulReferenceHostTp.hashCode() + (((this.ulReferenceIpTp.hashCode() + (((this.dlReferenceHostTp.hashCode() + (((this.dlReferenceIpTp.hashCode() + (DataClassHelpers.hashCombine(this.stopTimeout, DataClassHelpers.hashCombine(this.startThreshold, DataClassHelpers.hashCombine(this.startTimeout, DataClassHelpers.hashCombine(this.ulMaxBytes, DataClassHelpers.hashCombine(this.startDelay, ((Long.hashCode(this.inactiveAppTimeout) + ((Long.hashCode(this.activeAppTimeout) + (this.dlMaxBytes * 31)) * 31)) * 31), 31), 31), 31), 31), 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31))) * 31);
     }
 
     @Override
@@ -116,7 +141,19 @@
         p.append(this.ulServiceHostTp);
         p.append(", disabled_technologies=");
         p.append(this.disabledTechnologies);
+        if (this.dlMaxBytes != NO_DL_MAX_BYTES) {
+            p.append(", dl_max_bytes=");
+            p.append(this.dlMaxBytes);
+        }
         p.append(')');
         return p.toString();
     }
+
+    /**
+     * Returns whether the given number of downloaded bytes has reached the cap. Always false when
+     * no cap is set.
+     */
+    public final boolean isDlMaxBytesReached(long dlBytes) {
+        return this.dlMaxBytes != NO_DL_MAX_BYTES && dlBytes >= this.dlMaxBytes;
+    }
 }
